The master-live tests spell out the same exchanges by hand again and again: the master's coded message to the student, the wait for something to reach a Peer, the committing of a comment, the look-up of the mic bar. The rules these tests exist to pin down get lost among the repeated ids and view lookups, and a slip in one copy would be easy to miss. Make the two watching tests read as the sequence of steps they check, with each exchange described once. Every existing check must stay at least as strict as it is today.

The two tests that open the watching screen are conversations between the screen and screenless Peers, but they are written at the level of message plumbing. When the master puts the student on the mic, mutes them or takes them off, the line repeats the recipient student_S1001 and the sender teacher_M001 around the only part that varies, the type code. That shape occurs six times across the two tests, with types 6, 2, 2, 8, 11 and 12.

The other repetitions are of the same sort. A wait for one recorded event is written as a waitUntil with a membership check on a Peer's events. The view lmLay is looked up seven times, sometimes for its visibility and sometimes for a click. Committing a comment takes a click on msgBtn, usually a setText on questionEdt, and a click on commitBtn, and this sequence appears three times with small differences between the copies.

The cause is simply that the tests have no vocabulary of their own for these steps. I want four small private helpers next to the existing ones: one that sends the student an order from the master, one that waits for an event at a given Peer, one that returns the mic bar, and one that commits a comment. They belong in this class, because the student and master ids they fix are the ones these tests use.

I make them ordinary functions that take the Peer or the screen as a parameter. Extensions on Peer would read nicely too, but inside an extension the names msg and waitUntil are resolved against the Peer first, and its members are probably best kept out of that lookup. Plain parameters leave no doubt about which function is called, and a call such as orderStudent(master, 8) still reads clearly.

The order helper must not swallow the message from the other student. In the rules test a type 2 message goes to the same recipient, but its sender is student_S1003, and the point there is that no dialog opens for it. I leave that line written out in full. It then stands apart from the master's invitation directly below it, which is the contrast the test is about. A general helper with a sender parameter would blur that and save almost nothing.

Take type 8 as an example. Today the test passes student_S1001 and msg(8, "teacher_M001") to sendToOneMessage on the master's edu. With the helper, orderStudent(master, 8) makes the same call with the same recipient, type and sender. The wait for isAudioOpen to turn false and the assertion that lmLay is GONE still follow in the same order, so the message and what is expected of it are unchanged.

The comment helper needs more care because the three copies are not identical. After the mute is lifted, the test reopens the input and commits without setting any text, since the earlier text is still in questionEdt. If the helper always set the text, that test would no longer notice a screen that throws the refused comment away. So the text is optional: when it is left out, the field is not touched and whatever it holds is committed.

The other difference is the toast reset. In the muted case, ShadowToast.reset() sits after msgBtn is clicked and the text is set, directly before commitBtn is clicked, so the toast read afterwards cannot come from opening the input. I keep it at exactly that point inside the helper. This means the two other comments also clear old toasts first. That is harmless: the watching test next reads a toast only after it clicks joinToLiveBtn, and a stale one has less chance of standing in for the expected text.

With the values in the test, the muted step currently clicks msgBtn, puts 我要说话 in the field, clears the toasts, clicks commitBtn and expects 被老师禁言了！. commitComment(live, "我要说话") performs those same four actions in that order. Later, commitComment(live) clicks msgBtn, clears the toasts and clicks commitBtn, and the master is still expected to record group student_S1001 1 我要说话. That event can only match if the field has kept its text, so the retained-text check survives.

One wait covers two Peers at once: the master must record one student_S1001 3 and the other student must record group student_S1001 9 null. I split it into two waits, one per Peer. As long as a Peer only ever adds to its events, which is probably so, waiting for the first and then the second accepts the same outcomes as waiting for both together. It also makes a failure point at the side that never got its message. The only cost is that a broken run may spend two timeouts before it gives up.

For the mic bar I return the view rather than a yes or no for whether it is shown. The tests distinguish View.VISIBLE from View.GONE, and a boolean built on one of them would accept INVISIBLE where GONE is required. Returning the view keeps the exact comparisons, serves the two clicks as well, and still looks the view up afresh on each use. The visibility assertions on other screens concern different views, so they are not part of this.

What has to stay pinned down is what the two tests already state: the recorded events, the exact visibilities, the identity of the dialog, the toast text and the absence of a sent comment while muted. I keep the waits of the form waitUntil { true } where they are, because they precede the checks that nothing has happened. No new test is needed, since the helpers are exercised by the scenarios themselves; both tests should be run once to confirm that the screens behave the same.

@@ -44,6 +44,28 @@
         return launch(DsqLiveActivity::class.java, started()).get().also { waitUntil { data(it).isLiving } }
     }
 
+    /** Sends the student a one-to-one message of the given type from the master. */
+    private fun orderStudent(master: Peer, type: Int) {
+        master.edu.sendToOneMessage("student_S1001", msg(type, "teacher_M001"))
+    }
+
+    /** Waits until the Peer has recorded the event. */
+    private fun awaitEvent(peer: Peer, event: String) {
+        waitUntil { event in peer.events }
+    }
+
+    /** The bar that names who is on the mic. */
+    private fun micBar(live: DsqLiveActivity) = live.v<View>(R.id.lmLay)
+
+    /** Opens the comment input and commits the text, or what questionEdt still holds if none is given. */
+    private fun commitComment(live: DsqLiveActivity, text: String? = null) {
+        live.v<View>(R.id.msgBtn).performClick()
+        if (text != null) live.v<EditText>(R.id.questionEdt).setText(text)
+        // Clears earlier toasts so that toast() reads the one raised by this commit.
+        ShadowToast.reset()
+        live.v<View>(R.id.commitBtn).performClick()
+    }
+
     /** S36: a master's live detail shows the live and its attachment, which downloads and then opens. */
     @Test
     fun liveDetailWithAttachment() {
@@ -77,31 +99,29 @@
         val master = Peer("teacher_M001", 20001, true)
         val live = watch()
         assertEquals("杨建国", live.v<TextView>(R.id.userNameTxv).text)
-        live.v<View>(R.id.msgBtn).performClick()
-        live.v<EditText>(R.id.questionEdt).setText("讲得好")
-        live.v<View>(R.id.commitBtn).performClick()
+        commitComment(live, "讲得好")
         // The comment reaches the master as group type 1, carrying the text.
-        waitUntil { "group student_S1001 1 讲得好" in master.events }
+        awaitEvent(master, "group student_S1001 1 讲得好")
         assertTrue("讲得好" in texts(live.v(R.id.recyclerView)))
         live.v<View>(R.id.joinToLiveBtn).performClick()
         assertEquals("发送申请成功！", toast())
         // The mic request reaches the master as one-to-one type 5.
-        waitUntil { "one student_S1001 5" in master.events }
+        awaitEvent(master, "one student_S1001 5")
         // Type 6 from the master puts the student on the mic, which the master sees as an audio
         // join.
-        master.edu.sendToOneMessage("student_S1001", msg(6, "teacher_M001"))
-        waitUntil { "mic on student_S1001" in master.events }
-        assertEquals(View.VISIBLE, live.v<View>(R.id.lmLay).visibility)
+        orderStudent(master, 6)
+        awaitEvent(master, "mic on student_S1001")
+        assertEquals(View.VISIBLE, micBar(live).visibility)
         assertEquals("张三", live.v<TextView>(R.id.lmNameTxv).text)
-        live.v<View>(R.id.lmLay).performClick()
+        micBar(live).performClick()
         assertEquals("确认退出连麦？", message(dialog))
         click(dialog, BUTTON_POSITIVE)
-        waitUntil { "mic off student_S1001" in master.events }
-        assertEquals(View.GONE, live.v<View>(R.id.lmLay).visibility)
+        awaitEvent(master, "mic off student_S1001")
+        assertEquals(View.GONE, micBar(live).visibility)
         live.onBackPressed()
         assertTrue(live.isFinishing)
         // Leaving sends group type 13 with no text.
-        waitUntil { "group student_S1001 13 null" in master.events }
+        awaitEvent(master, "group student_S1001 13 null")
     }
 
     /** S38: a replay plays with its master's circle and play count; its button follows and unfollows the master. */
@@ -168,53 +188,49 @@
         waitUntil { true }
         // A type-2 invitation from another student opens no dialog.
         assertTrue(dialog === before)
-        master.edu.sendToOneMessage("student_S1001", msg(2, "teacher_M001"))
+        orderStudent(master, 2)
         waitUntil { dialog !== before }
         val invite = dialog
         click(invite, BUTTON_POSITIVE)
         // Accepting turns the student's audio on, and notifies the master with one-to-one type 3
         // and the room with group type 9.
         waitUntil { data(live).tEduBuild.isAudioOpen }
-        waitUntil { "one student_S1001 3" in master.events && "group student_S1001 9 null" in other.events }
-        master.edu.sendToOneMessage("student_S1001", msg(2, "teacher_M001"))
+        awaitEvent(master, "one student_S1001 3")
+        awaitEvent(other, "group student_S1001 9 null")
+        orderStudent(master, 2)
         waitUntil { true }
         // A second invitation while on the mic is ignored: the latest dialog is still the accepted
         // one.
         assertTrue(dialog === invite)
         // Type 8 from the master takes the student off the mic and hides lmLay.
-        master.edu.sendToOneMessage("student_S1001", msg(8, "teacher_M001"))
+        orderStudent(master, 8)
         waitUntil { !data(live).tEduBuild.isAudioOpen }
-        assertEquals(View.GONE, live.v<View>(R.id.lmLay).visibility)
+        assertEquals(View.GONE, micBar(live).visibility)
         // Group types 9 and 10 from another student show and then hide that student's name in
         // lmLay; clicking it meanwhile opens no dialog.
         other.edu.sendGroupMessage(msg(9, "王五"))
-        waitUntil { live.v<View>(R.id.lmLay).visibility == View.VISIBLE }
+        waitUntil { micBar(live).visibility == View.VISIBLE }
         assertEquals("王五", live.v<TextView>(R.id.lmNameTxv).text)
-        live.v<View>(R.id.lmLay).performClick()
+        micBar(live).performClick()
         assertTrue(dialog === invite)
         other.edu.sendGroupMessage(msg(10, "王五"))
-        waitUntil { live.v<View>(R.id.lmLay).visibility == View.GONE }
+        waitUntil { micBar(live).visibility == View.GONE }
         // Type 21 carries the viewer count in user_count, shown as 观看人数：36.
         master.edu.sendGroupMessage(toJson(LiveChartBean().apply { type = 21; user_count = "36" }))
         waitUntil { live.v<TextView>(R.id.roomTxv).text == "观看人数：36" }
         // muted by the master, the student's comment is not sent; unmuted, it is
-        master.edu.sendToOneMessage("student_S1001", msg(11, "teacher_M001"))
+        orderStudent(master, 11)
         waitUntil { data(live).currentJY }
-        live.v<View>(R.id.msgBtn).performClick()
-        live.v<EditText>(R.id.questionEdt).setText("我要说话")
-        // Clears earlier toasts so that toast() reads the one raised by this commit.
-        ShadowToast.reset()
-        live.v<View>(R.id.commitBtn).performClick()
+        commitComment(live, "我要说话")
         waitUntil { true }
         assertEquals("被老师禁言了！", toast())
         assertFalse(master.events.any { it.startsWith("group student_S1001 1 ") })
-        master.edu.sendToOneMessage("student_S1001", msg(12, "teacher_M001"))
+        orderStudent(master, 12)
         waitUntil { !data(live).currentJY }
-        live.v<View>(R.id.msgBtn).performClick()
         // The text is still in questionEdt, so committing again sends it now that the mute is
         // lifted.
-        live.v<View>(R.id.commitBtn).performClick()
-        waitUntil { "group student_S1001 1 我要说话" in master.events }
+        commitComment(live)
+        awaitEvent(master, "group student_S1001 1 我要说话")
         // An intent without extras shows 数据传入异常！ and finishes the screen.
         val bad = launch(DsqLiveActivity::class.java, Intent())
         assertEquals("数据传入异常！", toast())
